The banner grid always has exactly four columns, whatever the screen. On a tablet or a phone held sideways, each entry is stretched to a quarter of a very wide row, and the entries take up more rows than they need. The grid should use more columns when the screen is wide enough, and should follow a change of screen width while the page is open. It must never drop below today's four columns, and a short banner list on a wide screen should still fill its row and not huddle on the left.

The column count is a literal today: onBindView passes 4 to setGridManager and nothing touches the grid's shape afterwards. The success callback only parses the response, builds a PageWriteBannerAdapter and installs it. On a narrow phone four columns are sensible, but the same number applies at every width, so the cells simply grow with the screen. The class comment even describes the grid as four-column, so that wording has to change along with the behaviour.

Two things should decide the count: how many cells of a reasonable width fit across the screen, and how many banners there are. Width alone is not enough, because a short list on a wide screen would sit in the left part of a row with empty columns beside it. So I take the screen width in dp divided by a minimum cell width, cap that at the number of banners, and then apply a floor of four. The floor goes last, so it wins over both other limits.

For the minimum cell width I choose 120dp. A 360dp phone gives 360 / 120 = 3, which the floor lifts to 4, so it looks as it does now. The first width that can produce a fifth column is 600dp, so narrower screens keep their present layout whatever the list holds. The floor also matters for the adapter: if it assigns spans to its items, which I would have to check, a span that fits in four columns still fits, because the count never goes below four.

Take a 960dp wide screen with ten banners. Today that is four columns of about 240dp each and three rows. With the new rule 960 / 120 = 8, the cap of ten does not bite, and the ten entries take two rows of 120dp cells. With five banners on the same screen, today's grid shows four and then one alone on a second row; the new count is the smaller of 8 and 5, so all five share one full row.

The banner count is only known once the list has been parsed, so the grid still has to start at four in onBindView and be adjusted in the callback, just before the adapter is set. I keep setGridManager for the initial setup and do not call it again for later adjustments. It is an inherited helper, and I can't be sure it does nothing beyond setting a layout manager. Changing the span count on the manager already in place is the narrower step. Since the helper probably installs a GridLayoutManager but I am only inferring that from its name and arguments, I check the type before the cast.

A width change while the page is open arrives in one of two ways. If the activity is recreated, the view is bound again and the list is fetched again, so the callback computes the right count. If the activity handles the change itself, the delegate gets onConfigurationChanged, and I recompute there from the new configuration. That call can come when no view is bound, because the field starts as null, so this path has to check for it. If the width changes before the list arrives, the banner count is zero, the floor gives four, and the callback corrects it later.

In the callback I read the configuration through the RecyclerView's resources and not the delegate's. A response can come in after the delegate has been detached, and the fragment's own getResources would throw in that state, which would be a new failure. The callback already depends on mRecyclerView to install the adapter, so this adds no new requirement. BaikeDelegate creates the delegate with its no-argument constructor, and that keeps working.

A test should pin the rule at its edges: 599dp with many banners gives four columns and 600dp gives five; 960dp gives eight for ten banners, five for five, and four for two or for none. It should also check that a configuration change with no bound view does nothing, and that one after the list is loaded changes the span count without replacing the adapter.

@@ -1,14 +1,17 @@
 /*
- * Shows a four-column grid of banner entries. When the view is bound it sets up the grid and then
+ * Shows a grid of banner entries with at least four columns, and more on wide screens when there
+ * are enough banners to fill them. When the view is bound it sets up the grid and then
  * fetches the banner list. The success callback parses the JSON through BaikeBannerData and
  * installs a PageWriteBannerAdapter, which also receives the parent delegate and the entity arrays
  * taken from the same data object.
  */
 package com.valretec.edu.item.knowledge.delegate;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,6 +32,15 @@
 
 public class BaikeBannerDelegate extends DogerDelegate {
 
+    /** The grid never has fewer columns than this, however narrow the screen or short the list. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Columns beyond the minimum are added only while each stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /** Number of banners in the last loaded list, 0 until one has arrived. */
+    private int mBannerCount = 0;
+
     /**
      * ButterKnife binding fills this from the know_banner view; the initial null stays until
      * bindings are applied.
@@ -43,10 +55,32 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // The layout manager, with 4 columns, is set before the request so the grid can lay out as
-        // soon as the adapter arrives.
-        setGridManager(getContext(), 4, mRecyclerView);
+        // The layout manager is set before the request so the grid can lay out as soon as the
+        // adapter arrives. It starts with the minimum; the final count depends on the banners.
+        setGridManager(getContext(), MIN_COLUMNS, mRecyclerView);
         initData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can be called while no view is bound.
+        if (mRecyclerView != null) {
+            updateColumnCount(newConfig);
+        }
+    }
+
+    private void updateColumnCount(Configuration config) {
+        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(getColumnCount(config.screenWidthDp));
+        }
+    }
+
+    private int getColumnCount(int screenWidthDp) {
+        final int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // More columns than banners would leave the end of the only row empty.
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, mBannerCount));
     }
 
     private void initData(){
@@ -62,6 +96,9 @@
                         // has run, so the adapter gets both results of one parse.
                         HashEntityArray arrays = bannerData.getArrays();
                         final PageWriteBannerAdapter adapter = new PageWriteBannerAdapter(mBanners, delegate, arrays);
+                        mBannerCount = mBanners.size();
+                        // The view's resources stay usable even if the delegate is detached by now.
+                        updateColumnCount(mRecyclerView.getResources().getConfiguration());
                         mRecyclerView.setAdapter(adapter);
                     }
                 })
